The title of a generated pseudo RGB analysis is meant to change whenever its settings change, but it can stay the same. Exchanging the min/max ranges of two channels gives the same title, and nothing makes the title follow the analysis, factor index or post-apply choice that a channel resolves to. A stale image model can then be picked up again. The title should depend on which channel holds what, and on the resolved source of each channel. Ranges of PCA sources stay out of it as today. Existing pseudo RGB analyses may get a new title once.

The title of a pseudo RGB analysis is PseudoRgb_ followed by a number from getParameterHashCode. That number is what separates one set of channel choices from another. MembersSetting probably looks an analysis up by this title and only builds a new one when the title is unknown, so two different setups sharing a number would share one realtime model. The number therefore has to move whenever the model would come out differently.

Today it is a plain sum: study id, red, green, blue and smoothing are added together. Addition does not care about order, yet order is the whole point of this descriptor, since the same source means something different in red than in green. The per-channel helper has the same trait, because it adds the min/max hash onto the parameter's own hash, and that total then goes into the larger sum.

The range case follows directly from these lines. Say red's min/max hash is 5 and green's is 7, and everything else stays put. Together they contribute 12. If the two ranges are exchanged, they still contribute 12, so the title is identical although the min and max values written for channels 1 and 2 have traded places. Exchanging the sources themselves probably collides as well, depending on whether FunctionParameter.hashCode takes the parameter's id into account, which I still have to check.

The second weakness is what goes into the number. The model carries, for each channel, the analyse uid, the factor index, min, max and a post-apply flag. The present hash explicitly adds only the min/max part on top of the parameter's hash. If the parameter hash reflects just the selection, and not what the selection resolves to for the node, then a source that is rebuilt under a new uid leaves the title alone and the old model keeps pointing at the previous analysis.

I want to fix both in the hash itself. Objects.hash from the standard library combines its arguments by position, so it covers the ordering at both levels without a home-made multiplier. Salting each channel with its number inside the sum would be another way, but a sum of salted parts still lets a change in one channel cancel a change in another far too easily. Putting the channel names into the title text would alter the look of the title for no gain, so the prefix and the single integer stay.

With the new combination, take red contributing 10 and green 20, with study, blue and smoothing fixed. The old sum gives 30 for those two either way round. In the new form red is weighted by 29791 and green by 961, so the pair gives 317130 one way and 605430 the other. The result is still a 32-bit number, so an accidental collision remains possible, but a simple exchange of channels no longer produces one by construction.

For the resolved source I add a small helper that hashes the uid, the factor index and the post-apply choice. With uid "a1", index 0 and no post-apply it yields 2967844; with uid "a2" it yields 2968805. Under the present lines those two cases differ only if the parameter's own hash or the min/max hash happens to differ. I keep FunctionParameter.hashCode as the first component, so whatever the selection already contributes is still taken into account.

The post-apply choice is now decided inside addAnalyse, by testing whether the source node's function is a PcaQuantificationDescriptor. Repeating that test in the hash would invite the two to drift apart, so I move it into one private check that both places use. The value written under postApply remains 1.0 for that function and 0.0 for any other, and the key name does not change.

Empty channels need care, because the hash is computed before anything is built. A channel without a resolved source, or one whose analyse or factor is null, gets 0 for the source part, which matches how supportMinMax already backs off in those situations. The min/max part is likewise 0 whenever supportMinMax says no. Position still counts, so a source in red with green empty and the same source in green with red empty should get different numbers.

I leave the exclusion of QuantificationPca ranges alone. It is a deliberate condition, probably because those ranges move while the analysis is in use and would otherwise keep producing new titles. What does change is that such a channel no longer contributes only its parameter hash: its uid, index and post-apply choice count too. The comment on supportMinMax says otherwise, so it has to be corrected, along with the descriptions of the title at the top of the file and on getOrCreateAnalyse. One thing to verify is that the uid of a source is stable between calls; if it were renewed on each lookup, the title would never settle.

The visible consequence is that nearly every existing pseudo RGB setup hashes to a different number than before. The first time such a node is resolved, a new analysis is probably created under the new title, and the old one is no longer matched. I consider that acceptable, since any change of channel or range is already intended to lead to a new title. Callers outside are barely touched: the function catalogue only constructs the Info object, and the thumbnail code asks for getPropertyAnalyses, whose signature and result I do not alter.

A test should pin down that resolving the same node twice with nothing changed gives the same title, that exchanging the ranges of red and green gives a different one, and that exchanging their sources does too. It should replace a source by one with another uid but the same range and expect a new title. For a PCA source it should show that a changed range alone leaves the title as it is, and that postApply still comes out as 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a pseudo RGB image by feeding three chosen property quantifications into the red, green
  * and blue channels of one realtime model. Each channel parameter picks a source for each node.
- * getAnalyse asks MembersSetting for an analysis whose title comes from a hash of the study and
- * those choices. Its callback creates an RtAnalyse holding a packed RGB property factor, and in a
+ * getAnalyse asks MembersSetting for an analysis whose title comes from an ordered hash of the
+ * study, those choices and the source that each of them resolves to. Its callback creates an
+ * RtAnalyse holding a packed RGB property factor, and in a
  * second step attaches the model from createRtModel. That model writes keys for each channel, with
  * suffixes 1 to 3, for the analyse uid, factor index, min, max and a post-apply flag.
  */
@@ -33,6 +34,8 @@
 import se.telsatia.breeze.frontend.common.swing.table.thumbnail.Thumbnail;
 import se.telsatia.breeze.frontend.common.swing.table.thumbnail.ThumbnailPackedRgb;
 
+import java.util.Objects;
+
 public class RgbDescriptor extends AbstractDescriptor implements
     ThumbnailDescriptor.ThumbnailQuantificationDescriptor {
   /**
@@ -180,35 +183,49 @@
   }
 
   /**
-   * Sums the hash codes of the study id, of each channel (including its min/max when supported)
-   * and of the smoothing setting; the sum becomes part of the analysis title, so changing any of
-   * these changes the title.
+   * Combines the hash codes of the study id, of the red, green and blue channels and of the
+   * smoothing setting, in that order. The result becomes part of the analysis title, so changing
+   * any of these changes the title, and so does moving a source or a min/max range from one
+   * channel to another.
    */
   private int getParameterHashCode(String studyId, FunctionTreeNodeWithId node) {
-    return StringHelper.hashCode(studyId) +
-        hashCode(redParameter, node) +
-        hashCode(greenParameter, node) +
-        hashCode(blueParameter, node) +
-        FunctionParameter.hashCode(smoothParameter);
-  }
-
-  /**
-   * Starts from the parameter's own hash and adds the selected factor's min/max hash when
-   * supportMinMax allows, so rescaling a channel's source also changes the title.
+    return Objects.hash(
+        StringHelper.hashCode(studyId),
+        hashCode(redParameter, node),
+        hashCode(greenParameter, node),
+        hashCode(blueParameter, node),
+        FunctionParameter.hashCode(smoothParameter));
+  }
+
+  /**
+   * Combines the parameter's own hash, the hash of the source it resolves to for the node, and the
+   * selected factor's min/max hash when supportMinMax allows, so replacing or rescaling a
+   * channel's source also changes the title.
    */
   private static int hashCode(PropertyFactorParameter p, FunctionTreeNodeWithId node) {
-    int code = FunctionParameter.hashCode(p);
     PropertyFactorParameter.NodePropertyAnalyse propertyAnalyse = p.getNodePropertyAnalyse(node);
+    int minMaxCode = 0;
     if(supportMinMax(propertyAnalyse)) {
-      code += propertyAnalyse.factor().getMinMax().minMaxHashCode();
-    }
-    return code;
+      minMaxCode = propertyAnalyse.factor().getMinMax().minMaxHashCode();
+    }
+    return Objects.hash(FunctionParameter.hashCode(p), sourceHashCode(propertyAnalyse), minMaxCode);
+  }
+
+  /**
+   * Covers the analyse uid, factor index and post-apply flag that addAnalyse writes for a channel;
+   * a channel without a complete source gives 0.
+   */
+  private static int sourceHashCode(PropertyFactorParameter.NodePropertyAnalyse propertyAnalyse) {
+    if(propertyAnalyse == null || propertyAnalyse.analyse() == null || propertyAnalyse.factor() == null)
+      return 0;
+    return Objects.hash(propertyAnalyse.analyse().getUid(), propertyAnalyse.getFactorIndex(),
+        isPostApply(propertyAnalyse));
   }
 
   /**
    * Min/max counts only with a non-null analyse and factor, a min/max object present, and a model
    * method other than QuantificationPca; for example, a channel fed by a PCA quantification
-   * contributes only its parameter hash.
+   * contributes its parameter and source hashes but not its range.
    */
   private static boolean supportMinMax(PropertyFactorParameter.NodePropertyAnalyse propertyAnalyse) {
     if(propertyAnalyse == null)
@@ -223,7 +240,9 @@
   }
 
   /**
-   * The title is PseudoRgb_ plus the parameter hash. create builds the RtAnalyse with the
+   * The title is PseudoRgb_ plus the parameter hash, which also follows the source each channel
+   * resolves to, so a replaced source or one moved to another channel leads to another title.
+   * create builds the RtAnalyse with the
    * QuantificationRgb method and the packed RGB factor, and deferredCreate attaches the realtime
    * model separately. Whatever MembersSetting returns, its first property factor is then renamed
    * after the node.
@@ -285,11 +304,17 @@
       moduleSetup.add(new RtModelParameters.RtParameterScalar("index"+channelIdx, nodePropertyAnalyse.getFactorIndex()));
       moduleSetup.add(new RtModelParameters.RtParameterScalar("min"+channelIdx, propertyFactor.getMin()));
       moduleSetup.add(new RtModelParameters.RtParameterScalar("max"+channelIdx, propertyFactor.getMax()));
-      // The flag is 1.0 when the source node's function is a PcaQuantificationDescriptor and 0.0
-      // for any other function.
-      double scalar = nodePropertyAnalyse.node().getFunction() instanceof PcaQuantificationDescriptor ? 1.0 : 0.0;
+      double scalar = isPostApply(nodePropertyAnalyse) ? 1.0 : 0.0;
       moduleSetup.add(new RtModelParameters.RtParameterScalar("postApply"+channelIdx, scalar));
     }
+  }
+
+  /**
+   * True when the source node's function is a PcaQuantificationDescriptor and false for any other
+   * function; read both for the model's postApply keys and for the title hash.
+   */
+  private static boolean isPostApply(PropertyFactorParameter.NodePropertyAnalyse propertyAnalyse) {
+    return propertyAnalyse.node().getFunction() instanceof PcaQuantificationDescriptor;
   }
 
   /**
